The dynamite init task repeats the measurement module name as three separate string literals, and one of them is split across a concatenation. It also puts module loading, version lookup and event construction into one long body. If one copy of the name drifts, the task would load one module but report the version of another, and nothing would flag it. Restructure the task so that one name drives both the load and the version lookups, and make each step readable on its own. The errors reported, the warning and the order of calls must stay exactly as they are today.

Today `execute` does everything inline. It checks `owner` and `context`. It then loads the module through `DynamiteModule.load` with the `DynamiteModule.V` policy and the name "com.google.android.gms.measurement" + ".dynamite", and instantiates the service class. A `LoadingException` goes to `owner.handleError(e, true, false)` and leaves `service` null. The result goes into `owner.service`. With no service the task logs the warning and returns. Otherwise it reads `localVersion` through `getLocalVersion` and `remoteVersion` through `Z`, each with its own copy of the module name, builds the `ParcelableEvent` and calls `initialize`.

The weakness is that the module name is written three times, and the copy used for loading is split in two. The link between the module that gets loaded and the module whose version gets reported depends only on the literals staying identical. A typo in one copy would still compile. The event would then carry a version of 0, or the wrong version, while the load succeeded. The body is also long enough that the error rule gets lost. Only a load failure is swallowed with a null result; everything else goes to the outer catch.

I plan to put the module name and the service class name into private static constants. Loading becomes a small static helper that takes the owner and the context, returns the bound service, and keeps the `LoadingException` handling inside it. Building the event becomes an instance helper that reads both versions from the one constant and returns the `ParcelableEvent`. `execute` keeps the checks, the assignment to `owner.service`, the null warning and the `initialize` call. It now reads as a short sequence of steps.

I considered inlining just the name and leaving the structure alone. That fixes the drift but leaves the event construction tangled with the null check and the service hand-off. I also considered moving the version lookups ahead of the load, so the event could be prepared early. That would change the order of calls into `DynamiteModule`, and the version lookups would then run even when loading fails. Today they run only once a service exists, so I keep them after the null check.

The helper keeps the exception boundaries exactly as they are. In the existing code the inner try wraps `load`, `instantiate` and `asInterface`, but catches only `LoadingException`. The helper keeps that same shape. A `LoadingException` from either `load` or `instantiate` is still reported with true and false and turns into null. Any other exception, for example one thrown by `asInterface`, still escapes to the outer catch in `execute` and is reported there with the same flags. The helper is static and takes `owner` as a parameter, which matches how the current code uses the local `owner` copy inside that try.

Event construction keeps its order. Both versions are read first, then `Math.max`, then `PackageNameResolver.resolve(context)` runs as the last constructor argument. The flag was written as `remoteVersion < localVersion ? true : false`, which is just the comparison itself, so I pass the comparison directly. The existing example comment moves with the logic and stays true.

For example, take a local version of 5 and a remote version of 3. The current lines give a `maxVersion` of 5 and a flag of true, and the new helper gives the same 5 and true. Take a local version of 0 and a remote version of 7. Both paths give 7 and false. Now take a load where `instantiate` throws `LoadingException`. The current code reports it once, stores null, logs "Failed to connect to measurement client." and returns. The new code does the same, because the helper reports and returns null, and `execute` then stores it and logs. The constant holds exactly "com.google.android.gms.measurement.dynamite", the same string the concatenation produces, so the module that is loaded does not change.

Outside the file nothing changes. The constructor, the public fields `context`, `extras` and `owner`, and the `execute` override keep their signatures. Both helpers and both constants are private, and `timestamp` is still used the same way in `execute`. The header comment still describes the behaviour correctly, and the comment about the null service stays beside the check it explains.

A test should pin down a few things with a fake dispatcher. A `LoadingException` leads to exactly one `handleError(e, true, false)`, a null `service` and no `initialize` call. A successful load hands `initialize` an event whose version is the larger of the two and whose flag is true only when the remote version is strictly lower. Equal versions, such as 4 and 4, should give false. A test should also check that the name passed to `load` matches the name used for both version lookups.

@@ -19,6 +19,11 @@
   public final Bundle extras;
   public final LifecycleDispatcher owner;
 
+  // One name drives both the module load and the version lookups, so they cannot drift apart.
+  private static final String MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+  private static final String SERVICE_CLASS =
+      "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
   public DynamiteInitTask(LifecycleDispatcher dispatcher, Context context, Bundle bundle) {
     // The inner-class super call is qualified by the enclosing dispatcher instance.
     dispatcher.super(true);
@@ -36,35 +41,16 @@
       owner.getClass();
 
 
-      Application2 service;
-
       LifecycleDispatcher owner = this.owner;
       Context context = this.context;
-      try {
-        // A load failure is reported and then leaves the service null rather than stopping the
-        // task.
-        service = Application2Stub.asInterface(DynamiteModule.load(context, DynamiteModule.V, "com.google.android.gms.measurement" +
-                ".dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-      } catch (DynamiteModule.LoadingException e) {
-        owner.handleError(e, true, false);
-        service = null;
-      }
+      Application2 service = loadService(owner, context);
       owner.service = service;
       // With no service, the task only logs a warning, and initialize is never called.
       if (this.owner.service == null) {
         Log.w(this.owner.tag, "Failed to connect to measurement client.");
         return;
       }
-      int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-      int remoteVersion = DynamiteModule.Z(this.context, "com.google.android.gms.measurement.dynamite", false);
-      // Example: a local version of 5 and a remote version of 3 report 5, and the flag below is
-      // true because the remote version is older.
-      int maxVersion = Math.max(localVersion, remoteVersion);
-      ParcelableEvent event = new ParcelableEvent(102001L,
-                                                  maxVersion,
-                                                  remoteVersion < localVersion ? true : false, null,
-                                                  null, null, extras,
-                                                  PackageNameResolver.resolve(this.context));
+      ParcelableEvent event = buildEvent();
       Application2 service1 = this.owner.service;
       Intrinsics.checkNotNull(service1);
       Context context1 = this.context;
@@ -74,4 +60,32 @@
       this.owner.handleError(e, true, false);
     }
   }
+
+  /**
+   * Loads the measurement dynamite module and binds its service. A load failure is reported and
+   * then leaves the service null rather than stopping the task; other exceptions propagate.
+   */
+  private static Application2 loadService(LifecycleDispatcher owner, Context context) {
+    try {
+      return Application2Stub.asInterface(
+          DynamiteModule.load(context, DynamiteModule.V, MODULE_NAME).instantiate(SERVICE_CLASS));
+    } catch (DynamiteModule.LoadingException e) {
+      owner.handleError(e, true, false);
+      return null;
+    }
+  }
+
+  /** Builds the init event from the module versions, the caller's extras and the package name. */
+  private ParcelableEvent buildEvent() {
+    int localVersion = DynamiteModule.getLocalVersion(this.context, MODULE_NAME);
+    int remoteVersion = DynamiteModule.Z(this.context, MODULE_NAME, false);
+    // Example: a local version of 5 and a remote version of 3 report 5, and the flag below is
+    // true because the remote version is older.
+    int maxVersion = Math.max(localVersion, remoteVersion);
+    return new ParcelableEvent(102001L,
+                               maxVersion,
+                               remoteVersion < localVersion, null,
+                               null, null, extras,
+                               PackageNameResolver.resolve(this.context));
+  }
 }
